The in-app payment screen does not survive being recreated. When the device rotates, or the system rebuilds the activity after a configuration change or process death, the screen starts the payment again: it clears the WebView and sends a fresh POST to the gateway. It also forgets the response code and order id gathered so far, so the caller can get 0/0 for a payment that actually went through. The screen should carry its session across recreation by keeping the page the user was on and the collected result, and only fall back to a fresh load when nothing can be restored.

Today every call to onCreate treats the screen as a brand-new payment. It sets the layout, reads ActionUrl and RefId from the intent extras and calls setupWebView. That method clears the WebView cache and history, configures JavaScript, DOM storage and the clients, builds the body "action=<ActionUrl>&RefId=<RefId>" and posts it to actionUrl. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState, so nothing of its own survives.

That matters because Android rebuilds an activity on a configuration change such as rotation, and it can also rebuild it after killing the process. When that happens the launching intent is delivered again, extras included, so the extras branch runs a second time. The gateway receives a second POST with the same RefId, and the user is thrown back to the first page of the payment form, losing anything typed or any step already passed.

The second loss is quieter. The package-private fields response and orderId start at 0 in a new instance, and finishWithResult only copies whatever they hold. They are most likely filled in by InAppWebViewClient as the gateway redirects, since that class holds a reference to the activity and calls finishWithResult on it. If that happens before a rotation, the new instance has 0 and 0 again. A later back press then reports RESULT_OK with response 0 and orderId 0, which the caller reads as no payment.

Here is a concrete case. Suppose the extras carry actionUrl "A" and refId "R1", and before a rotation the client has set response to 1 and orderId to 42. With the present code the rotation posts "action=A&RefId=R1" again with an emptied history. If the user then presses back, the caller receives response 0 and orderId 0. With the intended behaviour no new POST is sent when the WebView state can be restored. The page and its back/forward list come back, and a back press returns response 1 and orderId 42.

My approach is to save the session in onSaveInstanceState and prefer it over the extras in onCreate. The saved state holds actionUrl, refId, response and orderId, plus the WebView's own state, which saveState writes into a nested Bundle. I put it in its own Bundle rather than directly into outState so its keys cannot collide with the activity's keys. All keys go in private constants with a prefix, so they cannot collide with the framework's view-hierarchy keys either.

Another option the code suggests is to declare configChanges on the activity in the manifest, so rotation does not recreate it at all. That lives outside this class, covers only configuration changes and not process death, and affects how layouts are picked. Keeping the extras path as the only entry and just skipping the clearing on a second run is not enough either: the fields would still be reset, and a new WebView instance has no page loaded anyway. Saving and restoring state is the standard answer and stays inside this class.

setupWebView has to be split. Clearing the cache and history, together with the POST, is what makes an open fresh, and that must not run on a restore. I move those steps into a private loadPaymentPage method. setupWebView keeps finding the views, showing the URL and applying settings and clients. Then it takes an optional saved WebView bundle. If that bundle is present and restoreState returns a non-null history list, the method stops there. Otherwise it calls loadPaymentPage. The comment about every open starting with an empty cache and history is no longer true for restores, so it now speaks of every fresh open.

The settings and clients must be applied before restoreState. The restored page then runs with JavaScript and DOM storage enabled, and its redirects go through a fresh InAppWebViewClient bound to the new activity instance. That binding is what lets later redirects write response and orderId on the live instance and not the dead one. Moving clearCache and clearHistory after the settings on the fresh path changes nothing observable, because no page is loaded until postUrl.

In onCreate the restore branch checks savedInstanceState for the action-URL key. It is not enough to check only that savedInstanceState is non-null, because the framework always puts its own view state in there. When the key is present, the branch reads the four values back, calls setupWebView with the nested bundle and returns before the extras are looked at. The extras branch becomes setupWebView(null), so a first launch behaves exactly as before: same body, same URL, same encoding call, same cleared cache.

On the save side I write nothing when webView is null. That only happens when the extras were missing and the activity is already finishing, and then there is no session to keep. The missing-extras toast and the finish without setResult stay the same for a fresh launch. The comment there now says it concerns a fresh launch, because a restored instance never reaches that check.

Several edge cases come up. If extras existed but ActionUrl was absent, actionUrl is null while webView is set. putString stores the null, containsKey still finds the key, and the restore reproduces today's null-URL behaviour instead of tipping into the missing-extras error. If restoreState returns null, for example because the saved WebView bundle was empty or rejected, the code falls back to a fresh load with the restored actionUrl and refId. That matches the present behaviour while still keeping response and orderId. getInt and getLong get explicit 0 defaults, which match the field defaults.

Whether the WebView reloads the restored page from its cache or re-requests it is up to the WebView itself. The history and the current entry are kept, though, and the activity no longer issues its own POST on recreation. The 0/0 defaults of an untouched result do not change, so the field comment stays accurate and only gains a note that the values now carry across recreation.

For callers nothing in the result format moves. The extras are still named "response" and "orderId", written as int and long with RESULT_OK. finishWithResult and the fields keep their names and visibility, so the web client's access still compiles. BuyProduct launches the activity the same way as before.

A test should launch the activity with ActionUrl and RefId, set response and orderId on the instance, call recreate, and then trigger back. It should check that the result carries the values set before recreation and not 0/0. A second case should launch without extras and confirm RESULT_CANCELED with no saved state. A third should confirm that a first launch still posts exactly "action=<url>&RefId=<ref>" to the given URL.

@@ -29,23 +29,32 @@
     private String refId;              // Reference ID used for payment POST request
     /**
      * Both stay 0 unless set before finishWithResult, so an untouched result reads as response 0
-     * and orderId 0.
+     * and orderId 0. Once set, they are kept across activity recreation.
      */
     int response = 0;                  // Response code
     long orderId;                      // Order ID
     // ======================
+    // Saved state keys
+    // ======================
+    // Keys used to carry the payment session across activity recreation
+    private static final String STATE_ACTION_URL = "buy_in_app_action_url";
+    private static final String STATE_REF_ID = "buy_in_app_ref_id";
+    private static final String STATE_RESPONSE = "buy_in_app_response";
+    private static final String STATE_ORDER_ID = "buy_in_app_order_id";
+    private static final String STATE_WEBVIEW = "buy_in_app_webview";
+    // ======================
     // WebView setup
     // ======================
-    private void setupWebView() {
+    /**
+     * Configures the WebView. If savedWebState holds a restorable WebView state the previous
+     * page and history are brought back; otherwise the payment page is loaded from scratch.
+     */
+    private void setupWebView(Bundle savedWebState) {
         // Find WebView and URL TextView from layout
         webView = (WebView) findViewById(R.id.buy_creadit_webview);
         urlView = (TextView) findViewById(R.id.buy_creadit_url);
         // Display URL
         urlView.setText(actionUrl);
-        // Clear previous cache and history
-        webView.clearCache(true);
-        // Every open starts with an empty cache and history.
-        webView.clearHistory();
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // Allow JavaScript to open windows automatically
@@ -58,6 +67,25 @@
         webView.setWebChromeClient(new WebChromeClient());
         // Custom WebViewClient
         webView.setWebViewClient(new InAppWebViewClient(this));
+        // Restore the page the user was on before recreation, if possible
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
+        // Nothing to restore: start a fresh payment session
+        loadPaymentPage();
+    }
+    // ======================
+    // Load payment page
+    // ======================
+    /**
+     * Clears cache and history and posts the payment request. Used on a fresh open, or when
+     * the saved WebView state cannot be restored.
+     */
+    private void loadPaymentPage() {
+        // Clear previous cache and history
+        webView.clearCache(true);
+        // Every fresh open starts with an empty cache and history.
+        webView.clearHistory();
         // Prepare POST data required by payment gateway
         String postData = "";
         // Body is "action=<ActionUrl>&RefId=<RefId>". A null RefId is written as "null".
@@ -103,19 +131,32 @@
         // Set activity layout
         setContentView(R.layout.buy_creadit);
 
+        // Recreated after a configuration change or process death: continue the same
+        // session instead of posting the payment request again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_URL)) {
+            actionUrl = savedInstanceState.getString(STATE_ACTION_URL);
+            refId = savedInstanceState.getString(STATE_REF_ID);
+            response = savedInstanceState.getInt(STATE_RESPONSE, 0);
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0L);
+
+            // Reconfigure WebView and restore its previous page
+            setupWebView(savedInstanceState.getBundle(STATE_WEBVIEW));
+            return;
+        }
+
 
         // Get intent data sent from previous activity
         Bundle extras = getIntent().getExtras();
 
-        // Without extras the activity finishes without setResult, so the caller gets
-        // RESULT_CANCELED.
+        // On a fresh launch without extras the activity finishes without setResult, so the
+        // caller gets RESULT_CANCELED.
         if (extras != null) {
             // Retrieve payment URL and reference ID
             actionUrl = extras.getString("ActionUrl");
             refId = extras.getString("RefId");
 
-            // Initialize and load WebView
-            setupWebView();
+            // Initialize and load WebView with a fresh session
+            setupWebView(null);
         } else {
             // Show error if extras are missing
             Toast.makeText(
@@ -130,6 +171,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the activity finished before the WebView was set up
+        if (webView == null) {
+            return;
+        }
+        // Keep payment session data and the result collected so far
+        outState.putString(STATE_ACTION_URL, actionUrl);
+        outState.putString(STATE_REF_ID, refId);
+        outState.putInt(STATE_RESPONSE, response);
+        outState.putLong(STATE_ORDER_ID, orderId);
+
+        // Keep WebView page and history in a separate bundle
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onStart() {
         // Called before super.onStart and paired with the activityStop call in onStop.
         EasyTracker.getInstance(this).activityStart(this);
